When bind is handed a view that is not the layout's root ConstraintLayout, the error is misleading. A plain non-group view is reported as missing btn_open, and a wrapper group fails with a bare ClassCastException. Callers should get one clear error that names the wrong root type, raised before any child lookup.

Today bind looks up all five children first and casts rootView to ConstraintLayout only at the very end, inside the return. The comment there admits the cast throws ClassCastException if the view is the wrong type. That ordering causes two bad outcomes. If someone passes a view that is not a ViewGroup, such as a TextView, ViewBindings.findChildViewById probably finds nothing under it. The first lookup then fails, id is still ViewIds.btn_open, and the caller gets "Missing required view with ID: ..." naming btn_open. That sends them looking for a button in the layout file when the real mistake is the argument. If they pass a wrapper such as a FrameLayout holding the inflated layout, the lookups probably succeed and the cast fails with the runtime's generic ClassCastException only after every lookup has run.

The fix is to check the root type once, at the top of bind, before the missingId block runs. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the wrapper case. Anyone catching it keeps working, and the message now says a ConstraintLayout was expected and names the actual class. The cast result goes into a local root, and the return uses it instead of casting again. The old comment about the cast throwing would become false, so it has to change. I considered wrapping the cast in a try/catch at the end, but that leaves the misleading missing-btn_open path untouched, because that error is thrown before the cast is ever reached.

Nothing changes for correct input. AlertPopView inflates through inflate, which passes the inflated root straight to bind, and that root is a ConstraintLayout. So the binding fields are exactly what they are today. A wrong root now fails earlier, and the differences a caller sees are the message, the exception type for a non-group view (ClassCastException instead of NullPointerException), and the case where no lookups happen. A test should bind a plain View and expect a ClassCastException whose message contains "Root view must be a ConstraintLayout but was android.view.View". It should also check that a real ConstraintLayout missing iv_arrow_top still reports iv_arrow_top.

For example, bind(new TextView(ctx)) now throws "Missing required view with ID: <package>:id/btn_open". With the fix it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.TextView".

@@ -72,6 +72,14 @@
 
   @NonNull
   public static AlertPopwindowBinding bind(@NonNull View rootView) {
+    // The view passed in must itself be a ConstraintLayout. This is checked before any lookup, so
+    // a wrong view (for example a plain View, or a wrapper around the inflated layout) is reported
+    // as a wrong root instead of as a missing btn_open or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the last lookup, so after a break it names the view that was not found.
     int id;
     // Any missing child breaks to the error below, and reaching the return means all five were
@@ -109,10 +117,9 @@
         break missingId;
       }
 
-      // The view passed in must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new AlertPopwindowBinding((ConstraintLayout) rootView, btnOpen, ivArrowBottom,
-          ivArrowTop, llTipContent, tvTipContent);
+      // The root type was already checked before the lookups.
+      return new AlertPopwindowBinding(root, btnOpen, ivArrowBottom, ivArrowTop, llTipContent,
+          tvTipContent);
     }
     // Converts the numeric id into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
